When a question with an attached app is shown, the header's download progress view is tied to whatever download service the view holds at that moment. The question detail screen hands the service over after setting the question, so a running download's progress view ends up bound to no service at all. Supplying the service should work whether it comes before or after the question: a service that arrives later must reach the progress view that is already showing. The comments that demand a strict call order should describe the new behaviour.

The app block is built by setQsAppStatus. When the ad has a download task whose UI status is not 4, it hides the action button, shows mDownLoadView and calls mDownLoadView.setData(mDownloadService, _ad.mDownTaskInfo), followed by updateProgress. The service passed there is whatever the field holds at that moment. setQsAppStatus runs from setQuestionInfo, and setDownLoadService only stores the field. Nothing pushes a later service into a progress view that is already showing.

The class header and the setDownLoadService javadoc both say the service must be set before setQuestionInfo. The question detail screen does not follow that: its call to setDownLoadService comes after setQuestionInfo in its source, so it probably runs afterwards. In that case setData receives null. The progress view probably keeps the reference it was given, because it gets the service once and is not told about it again, so it stays bound to null for the whole time the question is shown. The documented order is easy to break, and breaking it gives no error, just a progress view with no service behind it.

I can see three ways to fix it. I could reorder the calls in the detail screen, but that only fixes one caller and leaves the trap in place. I could make setDownLoadService call mDownLoadView.setData directly, but then I would repeat the checks setQsAppStatus already makes: ad present, task present, UI status not 4. I would also have to keep those checks in step later. The simplest option is for setDownLoadService to store the service and then, if a question with an app is already set, run setQsAppStatus again. setQsAppStatus is already written to be re-run, since it runs again after a download is queued or cancelled. Rebuilding sets the visibilities, labels and listeners the same way, and this time binds the new service. The only cost is another logo display request and new listeners on the button and the cancel control.

I only rebuild when mQuestion is not null and mQuestion.mApps is not null. Before any question is set, there is no block to rebuild. Calling setQsAppStatus with a null mQuestion would also fail at mQuestion.mApps, so the service-first order must keep working exactly as it does now. If there is a question but no app, setQsAppStatus would only hide mQsAppLay again, which is already hidden, so skipping that call changes nothing. After destroyVm, mQuestion is null, so a service supplied late does not bring anything back to life. The destroyVm comment about needing fresh calls stays true.

The edge cases follow from running setQsAppStatus again. If the task is at UI status 4, the rebuild recomputes _ad.mResourceState through DownControl.getResourceStatus with mActivity and sets the button label from it. This is the same as the first pass and needs mActivity, which the class comment already requires before setQuestionInfo. If the caller passes null to setDownLoadService while a download is showing, the progress view is bound to null. That is exactly what the caller asked for and matches what happens today when the order is reversed.

Here is an example. Take a question whose ad has a task with UI status 2, set with no service yet, and then setDownLoadService(s) is called. Today setData receives null during setQuestionInfo, and the later call only stores s in the field, so the progress view still holds null. With the change, the second call sees mQuestion and mApps present, runs setQsAppStatus, and setData receives s. The button stays hidden and the progress view stays visible, as before. Now take a question with mApps null, with the service set afterwards. Today only the field changes, and that is still all that happens: no rebuild runs.

Besides the new logic, some comments have to change. The class header no longer says the service must come before setQuestionInfo; setActivity still has to, because of the image getter and the state lookups. The setDownLoadService javadoc describes the rebuild. The comment at the top of setQsAppStatus lists the late service as another reason it runs again. At the setData line I note that the service bound there is the current one, and that a later one arrives through a rebuild.

A test should set a question with an app task whose UI status is not 4, then supply a service, and check that the progress view was handed that service while the button stays gone. A second case should supply the service before the question and check that the app block is built only once, from setQuestionInfo. A third should supply a service for a question without an app and check that the app layout stays hidden and nothing is bound.

@@ -3,8 +3,10 @@
  * version, the question text with inline images, the date, the first attached image, and an
  * optional app with an action button and download progress. init inflates the header once.
  * onFinishInflate adds it when the view comes from XML, and setActivity adds it otherwise.
- * setActivity and setDownLoadService need to run before setQuestionInfo, because the text images,
- * state lookups and download controls use the activity and the service. A click on the avatar or
+ * setActivity needs to run before setQuestionInfo, because the text images and state lookups use
+ * the activity. setDownLoadService may run before or after setQuestionInfo: when the service
+ * arrives after a question with an app, the app block is rebuilt so the download controls use it.
+ * A click on the avatar or
  * the name opens either the home screen or another user's profile, and a click on the image opens
  * the original picture.
  */
@@ -219,7 +221,8 @@
     
     public void  setQsAppStatus(){
         // Rebuilds the app block from mQuestion.mApps. It runs again after a download is queued or
-        // cancelled so the button and progress view stay in step with the task.
+        // cancelled so the button and progress view stay in step with the task, and again when
+        // the download service is supplied after the question.
         final Advertisement _ad = mQuestion.mApps;
         if(_ad == null){
             mQsAppLay.setVisibility(View.GONE);
@@ -246,6 +249,8 @@
                 if(_ad.mDownTaskInfo.getUiStatus() != 4){
                     mQsAppAcBtn.setVisibility(View.GONE);
                     mDownLoadView.setVisibility(View.VISIBLE);
+                    // Bound to the service held right now. A service supplied later through
+                    // setDownLoadService reaches this view by rebuilding the block.
                     mDownLoadView.setData(mDownloadService, _ad.mDownTaskInfo);
                     mDownLoadView.updateProgress(_ad.mDownTaskInfo);
                 }else{
@@ -304,11 +309,17 @@
     }
     
     /**
-     * Must be called before setQuestionInfo, because setQsAppStatus passes this service to the
-     * progress view and the cancel handler.
+     * Stores the service used to queue, cancel and show downloads. It may be called before or
+     * after setQuestionInfo. When a question with an app is already set, the app block is rebuilt
+     * so the progress view is bound to this service instead of the one held when the question
+     * was set.
      */
     public void setDownLoadService(DownloadService service){
         mDownloadService = service;
+        // Without a question or an app there is no progress view to rebind.
+        if(mQuestion != null && mQuestion.mApps != null){
+            setQsAppStatus();
+        }
     }
 
     @Override
